Heat colours on the hot sector list are worked out as thirds of the highest heat, counted from zero. When every sector on the list is fairly hot, all rows land in the top third and get the same background, so the colour says nothing about which sector is hotter. Please let the screen that owns the list choose to have the three colours spread between the lowest and highest heat currently listed. It should be off unless asked for, so existing lists keep their colours. If all sectors share one heat, they should look as they do today.

The background of the heat cell comes from comparing a sector's heat degree with two cut points, `maxHeat / 3` and `maxHeat * 2 / 3`. Anything above the second cut gets `hot_color_1`, anything above the first and up to the second gets `hot_color_2`, and the rest keeps `hot_color_3`. `maxHeat` is recomputed from the list in `notifyDataSetChanged`. The scale therefore always starts at zero, whatever the coolest sector on the list happens to be.

That works when heats run from near zero to the maximum, but not when they cluster high. With heats of 90, 80 and 70 the cut points are 30 and 60, so all three rows get `hot_color_1`. The number in the cell still differs, but the colour, which should make the ranking readable at a glance, carries no information. A hot sector list probably holds mostly high values, so I expect this to be a common shape rather than a rare one.

The missing piece is the lowest heat on the list. If I keep it in `minHeat` beside `maxHeat`, the two cut points can sit one third and two thirds of the way from the lowest to the highest. For 90, 80 and 70 the range is 20, and integer division puts the cuts at 70 + 6 = 76 and 70 + 13 = 83. Then 70 gets `hot_color_3`, 80 gets `hot_color_2` and 90 gets `hot_color_1`, which is the distinction the present colours lose.

I make this an option instead of replacing the rule. A scale from zero has a meaning of its own: a row in the top colour is close to the hottest in absolute terms, while on a spread scale the coolest row always takes the lowest colour even if its heat is high. Which reading suits a screen is for that screen to decide. `HotSectorListAcvitiy` already configures the adapter through `setRiseLabel` and `setSource`, so a further setter, `setSpreadHeatBands`, fits how it is used. It starts off, and until something calls it the colours stay put.

With the option off, the base of the scale is 0, the range equals `maxHeat`, and the cuts reduce to exactly the two expressions used now. A maximum of 90 still gives 30 and 60, with 30 in `hot_color_3`, 45 in `hot_color_2` and 61 in `hot_color_1`. The comparisons keep their strict and inclusive sides, so a heat equal to a cut stays in the lower band in both modes.

The awkward case is a list where every heat is the same, including a list of one. A spread scale has zero width there, both cuts equal the shared heat, and nothing is strictly above them, so every row would drop to `hot_color_3`. A lone sector with heat 90 would go from the hottest colour to the coolest just because it has no company. I therefore use `minHeat` as the base only when it is below `maxHeat`, and fall back to zero otherwise. As soon as there is any positive spread, the second cut lies below the maximum, so the hottest row always gets `hot_color_1`; with heats 80 and 81 both cuts are 80 and the two rows still differ.

`minHeat` has to be gathered in the same loop as `maxHeat`, before `super.notifyDataSetChanged()`, so rebound rows see a matching pair. It starts from the first item's heat, since starting from 0 would pin it there for positive heats, and an empty list leaves both values at 0. I gather it whether or not the option is on, so switching only needs the rows to bind again. The setter does not trigger a refresh itself; its comment says to call `notifyDataSetChanged` afterwards. The class comment and the comment above the bands name `maxHeat` as the only source, so both need to mention the lowest heat too.

A test should pin the 90, 80, 70 list in both modes: one colour for all with the option off, three different ones with it on. It should also cover a single sector with the option on, which must keep `hot_color_1`, and a list whose lowest heat changes between two calls to `notifyDataSetChanged`, so that a stale `minHeat` would show up.

@@ -5,8 +5,8 @@
  * through a view holder and keeps one ItemClickHandler per row in a view tag, moving it to the
  * current position on every bind. A tap reports an event tagged with source, then asks the
  * activity to subscribe, opens a stock detail screen or starts the sector screen for a result. The
- * colour bands come from maxHeat, which is set only in notifyDataSetChanged, so that method must
- * run after the list changes.
+ * colour bands come from maxHeat and, when spreadHeatBands is on, from minHeat too. Both are set
+ * only in notifyDataSetChanged, so that method must run after the list changes.
  */
 package com.ixsaren.jcstock;
 
@@ -52,6 +52,15 @@
 	 * Highest heat degree in hotSectors. It stays 0 until notifyDataSetChanged first runs.
 	 */
 	int maxHeat = 0;
+	/**
+	 * Lowest heat degree in hotSectors. It stays 0 until notifyDataSetChanged first runs.
+	 */
+	int minHeat = 0;
+	/**
+	 * When true the colour bands divide the range from minHeat to maxHeat. When false they divide
+	 * the range from 0 to maxHeat.
+	 */
+	boolean spreadHeatBands = false;
 	/**
 	 * Sent as the first field of every click event reported by ItemClickHandler. It is null until
 	 * setSource is called.
@@ -143,10 +152,16 @@
 		// Three bands built with integer division. With maxHeat 90 the cut points are 30 and 60:
 		// heat 30 gets hot_color_3, 45 gets hot_color_2 and 61 gets hot_color_1. With maxHeat 0
 		// both cut points are 0, so any positive heat gets hot_color_1.
+		// With spreadHeatBands on, minHeat 70 and maxHeat 90 move the cut points to 76 and 83. If
+		// all heats are equal there is nothing to spread, so the bands start from 0 again.
+		int bandBase = (spreadHeatBands && minHeat < maxHeat) ? minHeat : 0;
+		int heatRange = maxHeat - bandBase;
+		int lowCut = bandBase + heatRange / 3;
+		int highCut = bandBase + heatRange * 2 / 3;
 		int color = activity.getResources().getColor(R.color.hot_color_3);
-		if(hotBean.getHeatDegree() > (maxHeat / 3) && hotBean.getHeatDegree() <= (maxHeat * 2 / 3)){
+		if(hotBean.getHeatDegree() > lowCut && hotBean.getHeatDegree() <= highCut){
 			color = activity.getResources().getColor(R.color.hot_color_2);
-		}else if(hotBean.getHeatDegree() > (maxHeat * 2 / 3)){
+		}else if(hotBean.getHeatDegree() > highCut){
 			color = activity.getResources().getColor(R.color.hot_color_1);
 		}
 		holder.hotDegreeLayout.setBackgroundColor(color);
@@ -322,13 +337,25 @@
 			riseLabel  += ":";
 	}
 
+	/**
+	 * Chooses whether the colour bands are spread between the lowest and highest heat in the list.
+	 * It is off by default. Call notifyDataSetChanged afterwards to recolour rows already shown.
+	 */
+	void setSpreadHeatBands(boolean spreadHeatBands) {
+		this.spreadHeatBands = spreadHeatBands;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
-		// maxHeat is recomputed from the current list, so it can drop when heat values drop.
+		// Both limits are recomputed from the current list, so they follow heat values down and up.
 		maxHeat = 0;
+		minHeat = hotSectors.isEmpty() ? 0 : hotSectors.get(0).getHeatDegree();
 		// Runs before super.notifyDataSetChanged so the rows bound again by the list see the new
-		// bands. An empty list leaves maxHeat at 0.
+		// bands. An empty list leaves both limits at 0.
 		for (int i = 0; i < hotSectors.size(); i++) {
+			if(minHeat > hotSectors.get(i).getHeatDegree()){
+				minHeat = hotSectors.get(i).getHeatDegree();
+			}
 			if(maxHeat < hotSectors.get(i).getHeatDegree()){
 				maxHeat = hotSectors.get(i).getHeatDegree();
 			}
